When the phone is offline, a host cannot be resolved or a request times out, the My screen shows the same generic "系统异常" text it shows for every other failure. Users cannot tell a connection problem from a server or app problem. Both the profile and score requests should report connection failures with a distinct network error message, and keep the current text for all other errors.

Both requests in this presenter handle a failed stream the same way. onError calls mView.connError("系统异常") and logs e.getMessage(). The getUserInfo observer also dismisses the progress indicator first. The Throwable is never examined, so a dropped connection, a DNS failure and a server-side crash all give the user the same text. The only thing that tells them apart is a log line the user never sees. This matters for the My screen because the fragment fires both getUserInfo and getScardNum together. With no network the user gets two identical "系统异常" messages that suggest something is broken rather than that they are offline.

The distinction I want is between failures of the connection itself and everything else. On the JVM those connection failures all surface as IOException subclasses, such as UnknownHostException, ConnectException and SocketTimeoutException. A single instanceof check on IOException therefore covers them without listing each one, and it needs only a standard-library import. Retrofit's HTTP status exception is probably a RuntimeException rather than an IOException, so non-2xx responses keep falling into the "系统异常" branch, which is right because the server was reached. I pull the choice of text into one small private method that both anonymous observers call. That way the two onError handlers cannot drift apart, and the mapping stays in one place if more cases are added later.

I considered moving the decision into the view or adding a separate view callback for network errors. That would change IMyView.View, which MyFragment implements, and every implementer would have to follow. Keeping the output as a string passed to connError leaves the view contract untouched, and the fragment keeps showing whatever it is given. The onNext branches are not affected: a reply whose result is not "0" still reports its resultNote exactly as before. The progress handling in getUserInfo is unchanged too: dismissProgress is still called before connError.

There is one edge case. A truncated or malformed response body can sometimes reach onError as an EOFException, which is also an IOException, so it would probably be reported as a network failure. That reading is reasonable, since the transfer really did break. The header comment currently says a transport failure reports "a fixed error text". That is no longer precise, so I reword it to describe the two texts.

Two examples show the behaviour. With the device in airplane mode, getUserInfo's call fails with an UnknownHostException. Today the user sees "系统异常". Afterwards they see "网络连接失败", and the progress is still dismissed. If the score request instead fails with an IllegalStateException thrown while parsing, both today and afterwards the text is "系统异常". A test should drive each observer's onError with an IOException and with a RuntimeException and assert the exact connError argument, and for getUserInfo also assert that dismissProgress still runs first.

@@ -3,12 +3,15 @@
  * and reports the results to the IMyView view. Each request runs on the io scheduler and is
  * delivered on the Android main thread, and its disposable is added to mObserverManager from the
  * base presenter. A response counts as success only when its result equals the string "0";
- * otherwise its resultNote goes to connError, and a transport failure reports a fixed error text
- * instead. Only getUserInfo shows and dismisses a progress indicator.
+ * otherwise its resultNote goes to connError. A transport failure reports a fixed error text
+ * instead: a connection-level IOException gets a network error text, anything else the general
+ * system error text. Only getUserInfo shows and dismisses a progress indicator.
  */
 package com.selrelix.android.my;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.selrelix.base.base.BasePresenterImpl;
 import com.selrelix.base.bean.res.GetScordNumDate;
@@ -47,7 +50,7 @@
       @Override
       public void onError(Throwable e) {
         mView.dismissProgress();
-        mView.connError("系统异常");
+        mView.connError(failureText(e));
         Log.i("TAG", "onError: "+e.getMessage());
       }
 
@@ -80,7 +83,7 @@
 
       @Override
       public void onError(Throwable e) {
-        mView.connError("系统异常");
+        mView.connError(failureText(e));
         Log.i("TAG", "onError: "+e.getMessage());
       }
 
@@ -90,4 +93,13 @@
       }
     }));
   }
+
+  // Failures of the connection itself (no network, unknown host, timeout) get their own text so
+  // the user can tell being offline apart from a failing server or app.
+  private String failureText(Throwable e) {
+    if (e instanceof IOException) {
+      return "网络连接失败";
+    }
+    return "系统异常";
+  }
 }
